When the footer menu opens, the caller can only turn the bookmark, reload and share buttons off all together, and doing so also greys the text-size rows. A page that can be reloaded and bookmarked but not shared has no correct menu: either share looks usable, or everything goes grey. Let the caller choose, each time it opens the menu, which of these three buttons are unavailable, with the others and the rows left as they are. An unavailable button should look and behave exactly like a disabled one does today. Existing calls must keep their present result.

The state of the menu is set in `applyState`, which takes `isBookmarked` and `isDisabled`. The single `isDisabled` flag feeds three things: the bookmark button through `updateBookmarkIcon`, the reload and share buttons through the loop over `actionViewIds`, and the adapter through `setHasSelection`. The caller therefore has two choices, everything on or everything off. Nothing in the signature lets it say that only one of the buttons does not apply to the current page.

Take a bookmarked page that can be reloaded but should not be shared. With `applyState(true, false)`, all three buttons are enabled and share invites a tap that leads nowhere useful. With `applyState(true, true)`, share is disabled, but so is reload, the bookmark star turns into the greyed outline, and the adapter is told to grey its text-size-dependent rows. Neither result describes the page.

I want to keep `isDisabled` as the switch for the whole page and add a second, narrower input. An optional third parameter, `unavailableItems: Set<SubmenuItem> = emptySet()`, does that. The buttons already report themselves as `SubmenuItem` values through `onMenuItemSelected`, so the caller can name a button with the same type it receives in its listener, and it does not need to know any view ids. The main activity calls `applyState` on its `footerPopupMenu`, and with the default value that call compiles unchanged.

One alternative is a boolean for each button, such as a flag for share alone. That is shorter for one case, but `applyState` would then carry a row of adjacent booleans that are easy to swap at the call site. Another is a separate setter that remembers the unavailable buttons between openings. I prefer the parameter, because the other two inputs of `applyState` describe the page at the moment the menu opens, and a remembered set could easily outlive the page it was meant for.

For the loop to look up a button in the set, each view id has to be tied to its item. `actionViewIds` holds only `R.id.image_reload` and `R.id.image_share`, while the matching items are tied to those ids only in the click listeners in the init block. I replace the array with `actionButtons`, which pairs each id with its `SubmenuItem`, and let the init block wire the two click listeners from the same pairs. The item that disables a button is then by construction the item that the button sends. The array is private, so renaming it affects no other file.

The rule for each of the three buttons is a plain OR: it is disabled if `isDisabled` is true or if its item is in `unavailableItems`. The set can only take buttons away, and it never re-enables one on a page that is disabled as a whole. The enabling and tinting of reload and share moves into a small helper, `updateActionButton`, which takes the button and its final disabled state. It keeps the existing colours and the safe call for a button without a top drawable, so an individually disabled share button looks the same as it does on a fully disabled page.

The bookmark button needs no new drawing code. `updateBookmarkIcon` already gives the disabled state priority over the bookmarked state, so I only pass it the combined value. If the caller lists `SubmenuItem.ADD_BOOKMARK` for a page that is already bookmarked, the greyed outline star appears instead of the yellow one. That matches what a fully disabled page shows today, and it is the consistent choice here.

The adapter must keep receiving `isDisabled` alone. If I passed it a value derived from the set, making share unavailable would grey the text-size rows as well, which is half of the problem I am solving. Items in the set that do not belong to one of the three buttons, such as `SubmenuItem.SHUTDOWN` or an item sent by a list row, have no effect. I state this in the KDoc, so that nobody expects the set to grey a row.

With the new lines, `applyState(true, false, setOf(SubmenuItem.SHARE))` gives a yellow star, an enabled reload button with `icon_tint_n`, a disabled share button with `icon_tint_disabled_n`, and `setHasSelection(false)`. `applyState(true, true)` still disables all three buttons and passes true to the adapter, because the empty set contributes nothing to the OR. If a later call omits share from the set and passes `isDisabled` as false, share becomes enabled again, since every call assigns `isEnabled` and the tint on each button.

A test should pin down the share-only case, including that the adapter flag stays false, and the same case for reload and for bookmark. It should also check that both two-argument forms give their present results, that `isDisabled = true` wins over any set, and that a second call without the set restores the button. Because the click wiring moves to the pairs, it is worth asserting that tapping reload sends `SubmenuItem.RELOAD` and tapping share sends `SubmenuItem.SHARE`.

@@ -4,7 +4,8 @@
  * onMenuItemSelected, which passes the item to the caller's listener, logs the click through
  * MainLogger and dismisses the popup. Construction only wires the views and logs the full item
  * list. The popup appears when the caller invokes applyState, which refreshes the enabled and
- * bookmark state and then shows it at the bottom over a dimmed window.
+ * bookmark state and then shows it at the bottom over a dimmed window. The caller can disable the
+ * bookmark, reload and share buttons all at once or one by one.
  */
 package jp.co.weltalin.android.ybrowser.popup
 
@@ -35,12 +36,12 @@
 
     companion object {
         /**
-         * Buttons whose enabled state and icon tint applyState switches together; the bookmark and
-         * settings buttons are handled separately.
+         * Buttons whose enabled state and icon tint applyState switches, each paired with the item
+         * it sends when clicked; the bookmark and settings buttons are handled separately.
          */
-        private val actionViewIds = arrayOf(
-            R.id.image_reload,
-            R.id.image_share)
+        private val actionButtons = arrayOf(
+            R.id.image_reload to SubmenuItem.RELOAD,
+            R.id.image_share to SubmenuItem.SHARE)
 
         /**
          * True only when both the stored preference and the settings screen call for the settings
@@ -90,11 +91,10 @@
             onMenuItemSelected(SubmenuItem.ADD_BOOKMARK)
         }
         // Set up other buttons.
-        contentView.findViewById<View>(R.id.image_reload).setOnClickListener {
-            onMenuItemSelected(SubmenuItem.RELOAD)
-        }
-        contentView.findViewById<View>(R.id.image_share).setOnClickListener {
-            onMenuItemSelected(SubmenuItem.SHARE)
+        actionButtons.forEach { (viewId, item) ->
+            contentView.findViewById<View>(viewId).setOnClickListener {
+                onMenuItemSelected(item)
+            }
         }
         contentView.findViewById<View>(R.id.image_shutdown).setOnClickListener {
             onMenuItemSelected(SubmenuItem.SHUTDOWN)
@@ -147,6 +147,13 @@
         dismiss()
     }
 
+    private fun updateActionButton(button: TextView, isDisabled: Boolean) {
+        button.isEnabled = isDisabled.not()
+        val colorRes = if (isDisabled) R.color.icon_tint_disabled_n else R.color.icon_tint_n
+        // Index 1 is the top drawable; the safe call skips buttons that have none.
+        button.compoundDrawables.getOrNull(1)?.setTint(context.getColor(colorRes))
+    }
+
     private fun updateBookmarkIcon(imageBookmark: TextView, isBookmarked: Boolean, isDisabled: Boolean) {
         // Disabled takes priority over bookmarked: with both true the greyed outline icon is shown
         // and the view is disabled.
@@ -181,22 +188,30 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Public function
     //////////////////////////////////////////////////////////////////////////////////////////////
-    fun applyState(isBookmarked: Boolean, isDisabled: Boolean) {
+    /**
+     * Refreshes the menu and shows it. isDisabled disables the bookmark, reload and share buttons
+     * together and greys the text-size-dependent rows. unavailableItems disables only the listed
+     * ones among those three buttons; any other item in it has no effect. It applies to this call
+     * only and is not remembered for the next one.
+     */
+    fun applyState(
+        isBookmarked: Boolean,
+        isDisabled: Boolean,
+        unavailableItems: Set<SubmenuItem> = emptySet()) {
         // Update bookmark.
         val imageBookmark = contentView.findViewById<TextView>(R.id.image_add_bookmark)
-        updateBookmarkIcon(imageBookmark, isBookmarked, isDisabled)
+        val isBookmarkDisabled = isDisabled || SubmenuItem.ADD_BOOKMARK in unavailableItems
+        updateBookmarkIcon(imageBookmark, isBookmarked, isBookmarkDisabled)
 
         // Update up buttons.
-        actionViewIds.forEach {
-            val textView = contentView.findViewById<TextView>(it)
-            textView.isEnabled = isDisabled.not()
-            val colorRes = if (isDisabled) R.color.icon_tint_disabled_n else R.color.icon_tint_n
-            // Index 1 is the top drawable; the safe call skips buttons that have none.
-            textView.compoundDrawables.getOrNull(1)?.setTint(context.getColor(colorRes))
-        }
-
-        // The adapter greys its text-size-dependent rows from this flag, and notifyDataSetChanged
-        // rebinds every row so the change appears.
+        actionButtons.forEach { (viewId, item) ->
+            val button = contentView.findViewById<TextView>(viewId)
+            updateActionButton(button, isDisabled || item in unavailableItems)
+        }
+
+        // The adapter greys its text-size-dependent rows from isDisabled alone, so a single
+        // unavailable button leaves them as they are. notifyDataSetChanged rebinds every row so
+        // the change appears.
         adapter.setHasSelection(isDisabled)
         adapter.notifyDataSetChanged()
 
